The quick-input keypad has no quick way to start over. Delete removes one character per tap, so a mistyped value like "36.55" needs repeated taps. Cancel empties the field, but it also hides the panel and resets the chosen type to accounting. A long press on the delete key should empty the whole entry at once, keeping the panel open and the selected type unchanged.

The typed value lives in the `text` field, and `onClick` copies it into the `input` EditText after every click. The delete branch only trims the last character with `substring(0, text.length()-1)` and does nothing on an empty string. Another way to empty the field is the cancel key. That path calls `setVisibility(GONE)` and then `clearData`, which also moves `quick_wheel` back to item 0 and sets `SEL_TYPE` to `ACCOUNT`. So a user who picked temperature and typed a wrong value has two choices: tap delete once per character, or cancel and pick the type again. On a keypad that allows up to ten characters, that is clumsy.

I want a long press on the existing delete key that clears the entry and nothing else. Reusing `clearData` is wrong here, because it resets the wheel and the static selection. Adding a separate "clear" button would mean a layout change, and the panel already has a natural key for this. So I register an anonymous `OnLongClickListener` on `quickpanle_numdel` in `init`, in the same way the file already uses anonymous `OnClickListener`s. It calls a small private helper placed next to `clearData`.

The helper empties `text`, writes it straight into `input` (it has to, since the copy at the end of `onClick` does not run for a long press), clears any validation error, and calls `changeDrawalbe` so the unit icon and Next label still match the current `SEL_TYPE`. Like the single delete, it does not check `home.checkLogon()`, because removing characters needs no login. When `text` is already empty the helper returns false, so the press is not consumed and the normal click runs. That click does nothing on an empty string anyway. When it does clear, it returns true, which stops the platform from also sending a click after the long press. Without that, the delete branch would run on the already emptied text, which would be harmless but wasteful.

Examples. With temperature selected and "36.55" typed, today's keypad needs five taps on delete. A long press now leaves `text` and `input` as "", with the `tempe` icon and "完成" label still shown and `SEL_TYPE` still `TEMRATURE`. With accounting selected and "120" typed, a long press gives an empty field, the money icon and "下一步". A cancel from the same state would instead hide the panel. A long press while the field is empty changes nothing.

The keypad is invisible while the account category wheel is shown, so a long press can't reach delete during that step. The pending `motherbean` and `bottlebean` are not touched. A test in the existing panel test can find the panel through `home_quick`, type digits by clicking the number keys, call `performLongClick()` on the delete key, and then assert that the EditText is empty, that the error is null, and that the Next text still matches the selected type rather than being reset.

@@ -213,6 +213,15 @@
 		view.findViewById(R.id.quickpanle_num9).setOnClickListener(this);
 		view.findViewById(R.id.quickpanle_numpoint).setOnClickListener(this);
 		view.findViewById(R.id.quickpanle_numdel).setOnClickListener(this);
+		// A long press on delete empties the whole entry at once, keeping the selected type and
+		// leaving the panel open.
+		view.findViewById(R.id.quickpanle_numdel).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearText();
+			}
+		});
 		view.findViewById(R.id.quick_cancel).setOnClickListener(this);
 		next = (Button) view.findViewById(R.id.quick_next);
 		next.setOnClickListener(this);
@@ -856,6 +865,23 @@
 		}
 	}
 	
+	/**
+	 * Empties the typed value without touching the wheel or SEL_TYPE, so the unit icon and the
+	 * Next label stay as they are. Returns false on an empty string so the press is not consumed.
+	 */
+	private boolean clearText(){
+		if (text.length() == 0) {
+			return false;
+		}
+		text = "";
+		// Written to input here because the copy at the end of onClick does not run for a long
+		// press.
+		input.setText(text);
+		input.setError(null);
+		changeDrawalbe();
+		return true;
+	}
+	
 	private void clearData(){
 		// Returns the panel to its initial accounting state; the money icon and the next-step
 		// label match what changeDrawalbe sets for ACCOUNT.
